Tearing down the CPU cooler screen's bindings leaves too much behind. The two Lottie animations and any animation on the comet and wave images are never stopped, and the recycler view keeps its adapter after every field has been nulled. The clean button's listener is also removed through the fragment's `cleanButton` field. If the fragment has already cleared or replaced that field, unbind fails or detaches the wrong view. Unbind should stop these animations, release the adapter, and always detach the listener from the button it was bound to. The existing double-unbind error should stay as it is.

This binder looks up every view the fragment needs, and it wires the clean button's click to `onCooldownClicked` through a `DebouncingOnClickListener`. On `unbind` it throws if the bindings were already cleared. Otherwise it clears the listener with `target.cleanButton.setOnClickListener(null)`, nulls each view field in turn, and finally nulls `target`. Apart from the listener, unbind only nulls fields. It never touches the views themselves.

That leaves two gaps. The first is that unbind releases nothing the views are actively doing. `animCooldownRequired` and `animCpuOk` are bound as `LottieAnimationView`, and the field names `animatedComets` and `animatedWave` describe the comet and wave images as animated. Nulling the fragment's fields does not cancel a Lottie animator or a view animation on those images. `recyclerView` also keeps its adapter after unbind. That adapter most likely holds fragment state and data, so the view hierarchy and the adapter keep each other reachable longer than needed.

The second gap is how the listener is removed. The comment above that call says `cleanButton` is the only handle on the button that is kept. That handle lives in the fragment, which is free to write to it. Suppose the fragment sets `cleanButton` to null in its own teardown before the binder's `unbind` runs. Today that path throws a NullPointerException at `target.cleanButton.setOnClickListener(null)`, and every later field stays populated. If the fragment has instead pointed `cleanButton` at another view, the listener is cleared on that view, and the original button keeps a listener that calls back into the fragment.

For the listener, I will have the binder keep its own reference to the view it fetched in the constructor. The constructor already holds that `View view` and uses it for both `castView` and `setOnClickListener`, so storing it in a private field costs one line. Unbind then clears the listener on that stored reference and drops it. I prefer this to null-checking `target.cleanButton`, because a null check would still silently skip, or hit the wrong view, in the replaced-field case.

For the views, I will add one private helper that unbind calls before any field is nulled. It cancels both Lottie animations, calls `clearAnimation()` on `animatedComets` and `animatedWave`, and sets the recycler view's adapter to null. It has to run first, because it reads the fragment's fields, and those are exactly what unbind is about to clear. The helper skips any field the fragment has already nulled. This is consistent with the listener fix: teardown should not depend on the fragment leaving its fields alone. `cancelAnimation` on `LottieAnimationView` and `setAdapter(null)` on `RecyclerView` come from libraries the file already imports, and `clearAnimation` is a plain `View` method. No new imports are needed. This relies on the fields being declared with the types the binder casts to, which is probably the case given how they are assigned.

Some things stay the same. The constructor signature is unchanged, so the existing `new CPUCoolerFragmentUnbinder<>(target, finder, source)` call compiles and returns the same kind of object. All view lookups, ids and messages are unchanged. The double-unbind guard still throws `IllegalStateException("Bindings already cleared.")` before anything else runs, so a second call never reaches the now-null `cleanButtonView`. The order in which fields are nulled is also unchanged. Another difference a caller can observe is that after unbind the recycler view has no adapter and the animations are stopped. That is the point of the change, and it should be stated in the file's header comment. The comments about the button handle need rewriting too, since the fragment field is no longer the only handle.

Two examples show the difference. First, take a fragment that nulls `cleanButton` in `onDestroyView` before the binder is unbound. Today unbind throws a NullPointerException and leaves eleven view fields set. Afterwards it detaches the listener from the stored button view and finishes normally. Second, take a fragment whose `animCpuOk` is looping and whose recycler view shows a list. Today, after unbind, the animator is still running and `recyclerView.getAdapter()` still returns the adapter. Afterwards the animation is cancelled and the adapter is detached before the fields go null.

A test should cover three cases. The first binds against a finder returning mock views, nulls `cleanButton` on the fragment, calls unbind, and checks that the original button received `setOnClickListener(null)` and that all fields are null. The second checks that unbind calls `cancelAnimation` on both Lottie mocks and `setAdapter(null)` on the recycler view before the fields are cleared. The third checks that a second unbind still throws the same `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Fills the view fields of a CPUCoolerFragment from the given source: the comet and wave images,
  * the action background, the clean button, two Lottie animation views, temperature and status
  * texts, an app-details layout and a recycler view. A click on the clean button calls the
- * fragment's onCooldownClicked. Unbind detaches that listener and nulls every field, and after
- * that the fragment must not touch them.
+ * fragment's onCooldownClicked. Unbind cancels the Lottie animations and any animation on the
+ * comet and wave images, detaches the recycler view's adapter, removes the click listener from the
+ * button it was bound to and nulls every field, and after that the fragment must not touch them.
  */
 package com.solmevia.security.cleaner.antivirusprocom.super_.security.cleaner.antiviruspro.fragments;
 
@@ -22,6 +23,12 @@
     private T target;
 
     /**
+     * The clean button's view as looked up by id, kept so unbind can detach its listener even if
+     * the fragment has replaced or cleared cleanButton in the meantime.
+     */
+    private View cleanButtonView;
+
+    /**
      * Every lookup is required, so a layout missing any of these ids, or holding the wrong view
      * type, fails here instead of leaving a null field behind.
      */
@@ -30,9 +37,10 @@
         fragment.animatedComets = finder.findRequiredViewAsType(source, 2131296361, "field 'animatedComets'", ImageView.class);
         fragment.animatedWave = finder.findRequiredViewAsType(source, 2131296362, "field 'animatedWave'", ImageView.class);
         fragment.actionBackground = finder.findRequiredView(source, 2131296324, "field 'actionBackground'");
-        // The button's view is fetched once by id and reused both for the typed field and for the
-        // click listener.
+        // The button's view is fetched once by id and reused for the typed field, for the click
+        // listener and as the binder's own handle for removing that listener later.
         View view = finder.findRequiredView(source, 2131296454, "field 'cleanButton' and method 'onCooldownClicked'");
+        this.cleanButtonView = view;
         fragment.cleanButton = finder.castView(view, 2131296454, "field 'cleanButton'", ImageView.class);
         view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
             @Override
@@ -54,9 +62,12 @@
     public void unbind() {
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        // The listener must be removed before cleanButton is nulled, because that field is the
-        // only handle on the view that is kept.
-        target.cleanButton.setOnClickListener(null);
+        // Animations and the adapter are released while the fields still point at the views.
+        releaseViews(target);
+        // The listener is removed from the view looked up at bind time, not through cleanButton,
+        // which the fragment may already have replaced or cleared.
+        cleanButtonView.setOnClickListener(null);
+        cleanButtonView = null;
         target.animatedComets = null;
         target.animatedWave = null;
         target.actionBackground = null;
@@ -72,4 +83,26 @@
         // Clearing the target makes a repeat unbind throw instead of running again.
         this.target = null;
     }
+
+    /**
+     * Cancels both Lottie animations, clears any animation on the comet and wave images and
+     * detaches the recycler view's adapter. Fields the fragment has already cleared are skipped.
+     */
+    private static void releaseViews(CPUCoolerFragment target) {
+        if (target.animCooldownRequired != null) {
+            target.animCooldownRequired.cancelAnimation();
+        }
+        if (target.animCpuOk != null) {
+            target.animCpuOk.cancelAnimation();
+        }
+        if (target.animatedComets != null) {
+            target.animatedComets.clearAnimation();
+        }
+        if (target.animatedWave != null) {
+            target.animatedWave.clearAnimation();
+        }
+        if (target.recyclerView != null) {
+            target.recyclerView.setAdapter(null);
+        }
+    }
 }
